A Verdant Spore Strider's tenth hit on the same victim does exactly what its first did, so staying in melee with it never gets riskier. Successive landed hits on one target should leave both effects lasting longer, up to a limit, with a visibly thicker spore burst. Changing target, or 100 ticks without landing a hit, should start over. A first hit must stay as it is today.

When super.method_6121 reports success and the target is a class_1309, the present code always applies the same two effects, field_5899 with 100 and 1 and field_5916 with 120 and 0, then sends 20 particles on a server world. Nothing records whom the strider struck last, so a further hit can probably do no more than refresh what is already there. For a mob whose threat is its spores, that gives the player no reason to break away.

I want the entity to remember a short chain: the id of the last struck target, a step count and a countdown. Each landed hit on the same target while the countdown is running raises the step by one, up to 4, and any other landed hit sets it back to 0. Each step adds 20 to both effect lengths and 5 to the particle count. I leave the third constructor argument of each effect alone, because raising strength would be a much sharper balance change than stretching duration. Reading the remaining time off the victim's current effect would avoid the extra fields, but that effect could come from another source, and the chain should belong to this strider.

Take three hits on one player, 30 ticks apart. Today each gives 100, 120 and 20 particles. With the chain, the first still gives 100, 120 and 20, the second 120, 140 and 25, and the third 140, 160 and 30. From the fifth hit on, it holds at 180, 200 and 40. If the third hit lands on a different player instead, that player gets 100, 120 and 20, and going back to the first player also starts from the bottom.

The countdown is set to 100 on every landed hit and drops by one in method_5773, so a pause of 100 ticks ends the chain. Checking that it is above zero also covers a fresh entity, whose remembered id is still 0 and must not count as a match. A hit that fails neither advances the chain nor clears it; the countdown simply keeps running. I keep the id rather than a reference to the victim, so the strider does not hold on to an entity that has left the world. The chain is not saved, so reloading the entity resets it, which seems fine for something this short-lived. The constructor keeps its signature, so the VerdantSporeStriderEntity::new registration in ModEntities still compiles.

A test should pin down the first-hit values, the growth on the second hit, the ceiling at the fifth and sixth, the reset on a change of target, and both sides of the window: a hit 99 ticks after the last one continues the chain, while one 100 ticks after starts over. It should also check that a failed hit leaves the step alone. The comment on the particle burst names a fixed 20, so it has to change with the code.

@@ -38,7 +38,15 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class VerdantSporeStriderEntity extends class_1588 implements GeoEntity {
+	// Landed hits in a row on one target build up to this many steps above the first hit.
+	private static final int MAX_SPORE_BUILDUP = 4;
+	// The build-up starts over once this many ticks pass without a landed hit.
+	private static final int SPORE_BUILDUP_WINDOW = 100;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private int sporeTargetId;
+	private int sporeBuildup;
+	private int sporeBuildupTicks;
 
 	public VerdantSporeStriderEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
 		super(entityType, world);
@@ -73,20 +81,36 @@
 	public boolean method_6121(class_1297 target) {
 		boolean success = super.method_6121(target);
 		if (success && target instanceof class_1309 living) {
-			living.method_37222(new class_1293(class_1294.field_5899, 100, 1), this);
-			living.method_37222(new class_1293(class_1294.field_5916, 120, 0), this);
-			// The particle burst runs only on a server world, 20 particles centred at 0.6 of the
-			// target's height.
+			int buildup = this.advanceSporeBuildup(living);
+			living.method_37222(new class_1293(class_1294.field_5899, 100 + 20 * buildup, 1), this);
+			living.method_37222(new class_1293(class_1294.field_5916, 120 + 20 * buildup, 0), this);
+			// The particle burst runs only on a server world, 20 particles plus 5 per build-up step,
+			// centred at 0.6 of the target's height.
 			if (this.method_37908() instanceof class_3218 serverWorld) {
-				serverWorld.method_14199(class_2398.field_28803, target.method_23317(), target.method_23323(0.6), target.method_23321(), 20, 0.5, 0.5, 0.5, 0.05);
+				serverWorld.method_14199(class_2398.field_28803, target.method_23317(), target.method_23323(0.6), target.method_23321(), 20 + 5 * buildup, 0.5, 0.5, 0.5, 0.05);
 			}
 		}
 		return success;
 	}
 
+	/**
+	 * Records a landed hit and returns its build-up step: 0 for a new target or after the window
+	 * has run out, otherwise one more than the last hit, up to the maximum.
+	 */
+	private int advanceSporeBuildup(class_1309 target) {
+		boolean continues = this.sporeBuildupTicks > 0 && target.method_5628() == this.sporeTargetId;
+		this.sporeBuildup = continues ? Math.min(this.sporeBuildup + 1, MAX_SPORE_BUILDUP) : 0;
+		this.sporeTargetId = target.method_5628();
+		this.sporeBuildupTicks = SPORE_BUILDUP_WINDOW;
+		return this.sporeBuildup;
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
+		if (this.sporeBuildupTicks > 0) {
+			this.sporeBuildupTicks--;
+		}
 		// On the client, 25% of ticks spawn one particle 2 blocks above the feet, falling at 0.02
 		// per tick.
 		if (this.method_37908().field_9236 && field_5974.method_43057() < 0.25F) {
